The shared-link tests cover a match link only when it carries a movement, yet links are documented as /partido/<id>[/<movement>]. Nothing checks that a plain /partido/<id> link, or one ending in a slash, opens the game at the movement the server reports. The id-less user and player links are tried in only one form each. The tests also never check that a missing match or a missing id stops the app from making further server requests. The tests should pin down each of these cases, so that link routing cannot drift in them unnoticed.

The test class opens shared https links the way a browser would. It builds a VIEW intent, resolves it through the package manager, asserts that it lands on LinkActivity, and then starts that component. There is one match case with a movement (/partido/101/5) and one match case with an unknown id (/partido/999). One test tries /usuario/ and /jugador without an id. Two more open a profile and a player by name and id.

The header describes /partido/<id>[/<movement>]. The bracketed movement is optional, yet every successful match link in the class carries one. The existing test is careful to give the server line a movement of 9 so it can prove the link's 5 wins. Its own comment says the link's movement "takes precedence over the server's". The other half of that rule is the case where the link has no movement, and the server's 9 should then stand. Nothing tests that half. If LinkActivity started treating a missing segment as 0, or began failing on it, no test would catch it.

The trailing-slash form /partido/101/ is also realistic, because users copy links with and without one. The empty last segment must count as "no movement" and not as something to parse. For the profile and player links the existing test already says "a trailing slash and no slash both count as a missing id". Still, it tries only /usuario/ with the slash and /jugador without it, so each keyword is checked in just one of the two forms.

There is also a quieter gap: requests that should not happen. When match 999 is not found, the app should fall back to the live list. It should not go on to ask for that match's squad. When a user or player link has no id, the app should open the matches menu without calling the profile or player script with an empty parameter. The request log already records every call as "GET <script> <params>", so both can be checked cheaply with the same log().contains the class already uses.

The match setup is the bulkiest part of the existing test. It is the match-get.php line for match 101 between ace and bold, and a loop of ten squad lines answering match-players-get-with-capcolor.php. The new match tests need exactly the same server answers. I do not want three copies of that loop, so I move it into a private helper that answers both scripts for match 101. The second recurring block is the assertions that the game is current, that the live list rides in previousActivityIntent, and that the match is 101 with ace at home. That becomes a helper which returns the Match, so each test only states the movement it expects. Both helpers declare throws Exception like the tests around them, because reply and log are called in test methods that already declare it.

I considered parameterising the helper by match id and movement. Every match case here uses the same match, though, and the point of the server's 9 is to differ from whatever the link says. A fixed fixture, with its 9 named in the helper's javadoc, keeps each test readable. The existing test keeps every check it has today: the match-get.php request with user=7&match=101, GameActivity, id 101, ace, movement 5 and the live list behind the game. The game, live-list, id and ace checks now run inside the helper, before the movement assertion.

Concretely, /partido/101/5 with the server line saying 9 must still give current_movement 5. The new case /partido/101 against the same line must give 9, and /partido/101/ must give 9 as well. Each of those also asserts that match-get.php was asked for match 101 with user=7, just as the movement case does. Because they go through the same helper, all three also assert that back leads to MenuMatchesLiveActivity. Without a movement the game is still reached from the same link flow, so that seems right.

I am not adding a test for a movement beyond the server's, such as /partido/101/12, or for a non-numeric movement. Whether LinkActivity clamps, rejects or ignores those is something I would still have to check there. A test that guesses would pin down behaviour nobody has decided. The same goes for a link movement of 0, because I do not know whether movements count from 0 or 1.

For the not-found case I keep every current assertion: the 999 request, the live list, the top-bar text and the shown string. I add two more. One asserts that the log contains a live-matches-get.php request, since the fallback screen has to load its list. The other asserts that it contains no match-players-get-with-capcolor.php request at all. I check the live request by script name only, because its exact parameter string is not spelled out in these lines and I would rather not guess it.

For id-less links, the test now loops over all four forms: /usuario/, /usuario, /jugador/ and /jugador. Each must land on MenuMatchesActivity. Afterwards the log must contain neither user-profile-get.php nor player-get.php. I checked that "player-get.php" is not a substring of "match-players-get-with-capcolor.php" ("players-get" differs from "player-get"), so a squad request could not make the check fail by accident. No squad request happens in that test anyway. The bare /usuario form relies on the manifest routing the keyword with or without its slash. The existing /jugador case already depends on that, so the open helper will report it clearly if /usuario is not routed.

assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The class header has to describe the rule the new tests pin down: without a movement the game opens at the server's movement. Id-less user and player links open the matches menu without asking the server. Otherwise the header would describe less than the tests check.

Nothing outside the class changes. The helpers are private and the test names that already exist stay as they are. The fixtures still come from MatchesTest.match, MatchesTest.GOAL, UsersTest.PROFILE and PlayerDetailTest.DAX exactly as before. The site-root test and the profile and player tests are untouched, because they already check what they claim.

@@ -1,14 +1,17 @@
 /*
  * Checks that shared https links, resolved through the package manager as a browser's VIEW intent
  * would be, reach LinkActivity and from there the screen the path names. A path
- * /partido/<id>[/<movement>] loads that match and opens the game at the movement given. If the
- * match is not found, it falls back to the live list with a not-found message. /usuario/<name> and
- * /jugador/<id> open a profile or a player, and either one without its id opens the matches menu.
+ * /partido/<id>[/<movement>] loads that match and opens the game at the movement given, or at the
+ * server's movement when the link gives none. If the match is not found, it falls back to the live
+ * list with a not-found message and asks for nothing more. /usuario/<name> and /jugador/<id> open a
+ * profile or a player, and either one without its id opens the matches menu without asking the
+ * server.
  * Each test logs in first, so every expected request carries user=7.
  */
 package com.dalvavia.ccs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,28 +50,57 @@
 		device.start(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
 	}
 
+	/**
+	 * Answers match 101 between ace and bold, whose line puts 9 in the movement field, and its ten
+	 * squad lines, player ids 11 to 20 numbered 1 to 10, as the answer to the players request.
+	 */
+	private void replyMatch() throws Exception {
+		reply("match-get.php", MatchesTest.match(101, 0, 20, 21, "ace", "bold", 2, 1, 9, 0, 1, 100, 2, 0, 0, "")
+				+ MatchesTest.GOAL + "\n");
+		StringBuilder players = new StringBuilder();
+		for (int i = 1; i <= 10; i++) players.append(10 + i).append(";;").append(i).append(";;P;;CAP").append(i).append(";;30;;10;;3;;3;;3;;3;; \n");
+		reply("match-players-get-with-capcolor.php", players.toString());
+	}
+
+	/**
+	 * Asserts that the game shows match 101 with ace at home and that back from it leads to the
+	 * live-matches list, which travels in the previousActivityIntent extra. Returns that match.
+	 */
+	private Match openedMatch() throws Exception {
+		assertEquals(GameActivity.class, device.current().getClass());
+		assertEquals(MenuMatchesLiveActivity.class.getName(),
+				((Intent) device.current().getIntent().getParcelableExtra("previousActivityIntent")).getComponent().getClassName());
+		Match match = (Match) device.current().getIntent().getSerializableExtra("match");
+		assertEquals(101, match.id);
+		assertEquals("ace", match.username_local);
+		return match;
+	}
+
 	@Test
 	public void matchLinkOpensTheMatchFromItsMovement() throws Exception {
 		// The match line puts 9 in the movement field, yet the game must open at movement 5 from
 		// the link, so the link's movement takes precedence over the server's.
-		reply("match-get.php", MatchesTest.match(101, 0, 20, 21, "ace", "bold", 2, 1, 9, 0, 1, 100, 2, 0, 0, "")
-				+ MatchesTest.GOAL + "\n");
-		StringBuilder players = new StringBuilder();
-		// Ten squad lines, player ids 11 to 20 numbered 1 to 10, as the answer to the players
-		// request.
-		for (int i = 1; i <= 10; i++) players.append(10 + i).append(";;").append(i).append(";;P;;CAP").append(i).append(";;30;;10;;3;;3;;3;;3;; \n");
-		reply("match-players-get-with-capcolor.php", players.toString());
+		replyMatch();
 		open("/partido/101/5");
 		assertTrue(log().contains("GET match-get.php user=7&match=101"));
-		assertEquals(GameActivity.class, device.current().getClass());
-		Match match = (Match) device.current().getIntent().getSerializableExtra("match");
-		assertEquals(101, match.id);
-		assertEquals("ace", match.username_local);
-		assertEquals(5, match.current_movement);
-		// Back from the game must lead to the live-matches list, which travels in the
-		// previousActivityIntent extra.
-		assertEquals(MenuMatchesLiveActivity.class.getName(),
-				((Intent) device.current().getIntent().getParcelableExtra("previousActivityIntent")).getComponent().getClassName());
+		assertEquals(5, openedMatch().current_movement);
+	}
+
+	@Test
+	public void matchLinkWithoutAMovementOpensAtTheServersMovement() throws Exception {
+		// With no movement in the link, the 9 in the match line stands.
+		replyMatch();
+		open("/partido/101");
+		assertTrue(log().contains("GET match-get.php user=7&match=101"));
+		assertEquals(9, openedMatch().current_movement);
+	}
+
+	@Test
+	public void matchLinkWithATrailingSlashCountsAsNoMovement() throws Exception {
+		replyMatch();
+		open("/partido/101/");
+		assertTrue(log().contains("GET match-get.php user=7&match=101"));
+		assertEquals(9, openedMatch().current_movement);
 	}
 
 	@Test
@@ -85,6 +117,10 @@
 		assertEquals(MenuMatchesLiveActivity.class, device.current().getClass());
 		assertEquals(string(R.string.match_not_found), text(R.id.TopBarMessageKO));
 		assertTrue(shows(R.string.match_not_found));
+		// The fallback loads the live list, and the squad of a match that does not exist is never
+		// asked for.
+		assertTrue(log().contains("GET live-matches-get.php"));
+		assertFalse(log().contains("match-players-get-with-capcolor.php"));
 	}
 
 	// The manifest routes only the three keywords here; the exported screen is opened by its name
@@ -97,11 +133,14 @@
 
 	@Test
 	public void userAndPlayerLinksWithoutTheirIdOpenTheMatchesMenu() {
-		// A trailing slash and no slash both count as a missing id.
-		open("/usuario/");
-		assertEquals(MenuMatchesActivity.class, device.current().getClass());
-		open("/jugador");
-		assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		// A trailing slash and no slash both count as a missing id, for both keywords.
+		for (String path : new String[] {"/usuario/", "/usuario", "/jugador/", "/jugador"}) {
+			open(path);
+			assertEquals(MenuMatchesActivity.class, device.current().getClass());
+		}
+		// Without an id there is nothing to look up, so neither lookup reaches the server.
+		assertFalse(log().contains("user-profile-get.php"));
+		assertFalse(log().contains("player-get.php"));
 	}
 
 	@Test
